Right now a single malformed entry in an area list, for example one without area_name or an element that is not an object, stops the whole parse. Every later entry is dropped and is_last is never read, so one bad row from the server hides the rest of the list and its last-level flag. I want an opt-in lenient mode that leaves such entries out, keeps going with the rest, and still reads is_last. Callers should also be able to find out how many entries were left out. The existing parse call must behave exactly as it does today.

Today parse wraps everything in one try block. Inside it, the loop over the data array calls getJSONObject(i) and then getString for id, area_name and area_deep. An Area is added to the list only after all three reads succeed. Any JSONException jumps straight to the catch at the bottom, which prints the stack trace. After that the method returns whatever was built so far. The comment above parse describes this accurately: earlier entries stay, later ones are dropped, and is_last is never read. That behaviour is reasonable when the data should be all-or-nothing. It is a poor fit for a picker that only wants to show the valid areas, because the position of the first bad entry decides how much of the list survives.

The cause is that the catch is at the level of the whole response rather than the entry. The fix I want is a catch around each entry's body inside the loop. Whether that catch swallows the failure depends on a new boolean argument, skipInvalid. When skipInvalid is false, the inner catch rethrows the same JSONException. The outer catch then handles it exactly as before, so strict parsing keeps its current meaning without a second copy of the loop. When skipInvalid is true, the inner catch bumps a counter and the loop moves on. The is_last check after the loop then runs as normal.

I keep parse(JSONObject) as a one-line delegation to parse(json, false), so every existing caller gets identical results. I considered changing the default to lenient, since the current result is arguably never what a caller wants. But that silently changes what existing callers receive, so it stays opt-in. I also considered collecting the failing indices or exceptions. A simple count is enough to tell a caller that the list is incomplete, and it needs no new types. So I add a private int field, skipped, with a getter getSkipped and no setter, since only parse should set it.

Edge cases follow from where the inner try sits. It starts before getJSONObject(i), so an element that is not an object, such as a null or a bare string, is also skipped in lenient mode. The Area is added only as the last statement in the inner try, so a half-filled Area never reaches the list. Failures outside the loop are not per-entry. These include data being present but not an array, or is_last failing to read. They still end the outer try in both modes, and the new doc comment says so. A null json still throws a NullPointerException from json.has, uncaught, in both modes. In strict mode skipped stays 0 even when parsing stops early, because the counter is only touched on the skip path.

Take a response whose data holds three objects where the second lacks area_name, with "is_last":"1". Under the present lines, and under parse(json) or parse(json, false) afterwards, getArea() holds one Area (the first), getIslast() is null and getSkipped() is 0. Under parse(json, true), getArea() holds the first and third entries in array order, getSkipped() is 1 and getIslast() is "1".

For a fully valid response, both modes give the same list and is_last, and getSkipped() is 0. For a response without data, the list stays the empty ArrayList from the field initialiser and skipped stays 0 in either mode.

Besides the loop, the doc comments need changes. The comment on parse now has to describe both modes, since its current wording is only true of strict parsing. The header comment at the top of the file says parsing stops early on an error, and it should mention the lenient option. The new field gets a short comment in the same style as the existing one on area. The existing remark about parent_id and lnglat being ignored moves into the inner try unchanged. The rethrow of a checked JSONException compiles because it happens inside the outer try that catches JSONException.

A test should pin down several things. parse(json) and parse(json, false) give the same list and islast for a response with a bad middle entry. parse(json, true) keeps the good entries in order, counts the bad one, and reads is_last. A non-object element in data is skipped the same way. skipped is 0 for clean input and for strict failures. A data value that is not an array still yields an empty list and a null islast in lenient mode.

@@ -1,7 +1,8 @@
 /*
  * Turns an area-list JSON response into an AreaInfo that holds one Area per entry of its data
  * array, plus the is_last value. parse fills the list in array order and then reads is_last. Both
- * keys are optional, and callers get the result even when parsing stops early.
+ * keys are optional, and callers get the result even when parsing stops early. A lenient mode can
+ * leave out malformed entries instead of stopping, and reports how many it left out.
  */
 package com.elneto.mibaby.bureau.bean;
 
@@ -20,6 +21,11 @@
 	 * empty list rather than null.
 	 */
 	private List<Area> area = new ArrayList<Area>();
+	/**
+	 * Number of data entries that a lenient parse left out because they could not be read. Stays 0
+	 * for a strict parse.
+	 */
+	private int skipped;
 
 	public List<Area> getArea() {
 		return area;
@@ -37,26 +43,47 @@
 		this.islast = islast;
 	}
 
+	public int getSkipped() {
+		return skipped;
+	}
+
 	/**
-	 * A JSONException from any entry, such as one lacking area_name, ends the whole try block:
-	 * entries parsed before it stay in the list, later ones are dropped, and is_last is never
-	 * read. A null json throws and is not caught.
+	 * Strict parse, the same as parse(json, false).
 	 */
 	public static AreaInfo parse(JSONObject json) {
+		return parse(json, false);
+	}
+
+	/**
+	 * With skipInvalid false, a JSONException from any entry, such as one lacking area_name, ends
+	 * the whole try block: entries parsed before it stay in the list, later ones are dropped, and
+	 * is_last is never read. With skipInvalid true, such an entry is left out and counted in
+	 * skipped, and parsing goes on with the next entry and then is_last. A JSONException from
+	 * reading data or is_last themselves ends the try block in both modes. A null json throws and
+	 * is not caught.
+	 */
+	public static AreaInfo parse(JSONObject json, boolean skipInvalid) {
 		AreaInfo areainfo = new AreaInfo();
 		Area area = null;
 		try {
 			if (json.has("data")) {
 				JSONArray jsonarry = json.getJSONArray("data");
 				for (int i = 0; i < jsonarry.length(); i++) {
-					JSONObject jsonObj = jsonarry.getJSONObject(i);
-					area = new Area();
-					// Only id, area_name and area_deep are copied; parent_id and lnglat in each
-					// entry are ignored.
-					area.id = jsonObj.getString("id");
-					area.areaName = jsonObj.getString("area_name");
-					area.areaDeep = jsonObj.getString("area_deep");
-					areainfo.getArea().add(area);
+					try {
+						JSONObject jsonObj = jsonarry.getJSONObject(i);
+						area = new Area();
+						// Only id, area_name and area_deep are copied; parent_id and lnglat in each
+						// entry are ignored.
+						area.id = jsonObj.getString("id");
+						area.areaName = jsonObj.getString("area_name");
+						area.areaDeep = jsonObj.getString("area_deep");
+						areainfo.getArea().add(area);
+					} catch (JSONException e) {
+						if (!skipInvalid) {
+							throw e;
+						}
+						areainfo.skipped++;
+					}
 				}
 
 			}
